When no maximum texture size has been measured, the texture utilities always assume 1024 x 1024. Devices before Ice Cream Sandwich are pinned to that same fixed 1024 x 1024 limit. An app that knows its targets need a smaller, safer size, or can handle a larger one, has no way to say so. It would have to edit the class itself.

The assumed size should be configurable by the app, with 1024 staying the default so current behaviour does not change. Invalid values such as zero or negatives should be rejected right away, not left to break sample-size calculation later.

The value 1024 appears in `calculateInSampleSize` in two roles. It is the stand-in limit when `maxTextureWidth` or `maxTextureHeight` is still zero. It is also the threshold in `1024 > maxWidth` that decides whether the request gets lowered to the limit. In `checkMaxTextureSize` the pre-Ice-Cream-Sandwich branch writes 1024 into both static fields. The stand-in and the pre-ICS value mean the same thing: "the limit we trust when we cannot measure one". That is the value worth making configurable.

I keep the threshold as it is. The comment above it says the request is lowered only when the texture limit is below 1024, and that rule holds whatever the assumed limit is. With the threshold untouched, a fallback below 1024 still pulls the request down through the existing rule. A fallback of 1024 or more leaves the request alone, exactly as a measured limit of that size does today. Tying the threshold to the new setting would quietly change results for devices whose measured limit is known, and nobody asked for that.

The setting is a private static `fallbackTextureSize`, initialised to 1024, with a public setter and getter. A static field matches how the measured sizes are already stored, process-wide and shared. A parameter on `calculateInSampleSize` would force every decoding call site to carry the value. It would also not reach the pre-ICS branch of `checkMaxTextureSize`, which runs once from initialisation. The existing field names and signatures stay as they are, so the initialiser's call and `MaxTextureSizeView`'s writes to the fields are unaffected.

Validation matters here more than usual. A fallback of zero makes `reqWidth` zero, and the loop then only ends once the division itself reaches zero. A negative fallback is worse. `imageWidth/inSampleSize > reqWidth` never turns false, `inSampleSize` doubles until it overflows to zero, and the next division throws. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. A bad configuration then fails where it is made.

The ordering needs care. On pre-ICS devices, `checkMaxTextureSize` copies the fallback into the static fields at the moment it runs. A later call to the setter does not update those recorded fields, and `calculateInSampleSize` then prefers the recorded values. The setter's documentation therefore says to call it before `checkMaxTextureSize`. On newer APIs the fallback matters only until `MaxTextureSizeView` records real values, which then take over, as today.

Some comments also need updating. The comment above the `maxWidth` line says 1024 is assumed, and the pre-ICS comment says the limit is a fixed 1024 x 1024. The javadoc of `checkMaxTextureSize` says it falls back to 1024 x 1024. Each now describes the fallback size, with 1024 as the default. The comment about lowering below 1024 stays as it is, because that rule is unchanged.

Take an example: a 3000 x 2000 image requested into 1024 x 1024, with nothing measured yet. With the default fallback the result is the same as now. `maxWidth` and `maxHeight` are 1024, the request stays 1024 x 1024, 2 gives 1500 x 1000 which is too wide, 4 gives 750 x 500, and the answer is 4. With the fallback set to 512, `maxWidth` is 512. `1024 > 512` lowers the request to 512 x 512. 2 and 4 are both still too wide (750 > 512), 8 gives 375 x 250, and the answer is 8. With the fallback set to 2048, the request stays 1024 x 1024 and the answer is again 4.

The existing initializer test resets the fields to zero and expects positive values after the check. That still holds, because the default is positive and the setter never allows anything else. New tests should cover several cases. The default fallback should give 4 for the 3000 x 2000 example. A fallback of 512 with zero recorded sizes should give 8. A measured size should win over any fallback. The setter should throw for 0 and -1 while leaving the previous value in place. Each test should restore the fallback to 1024 afterwards, since it is process-wide state.

@@ -8,6 +8,26 @@
 public final class TextureSizeUtils {
 
     static int maxTextureWidth = 0, maxTextureHeight = 0;
+
+    /** Size assumed while no texture limit has been measured; 1024 unless changed. */
+    private static int fallbackTextureSize = 1024;
+
+    /**
+     * Sets the size assumed for the texture limit while none has been measured, and the fixed
+     * limit recorded on APIs before Ice Cream Sandwich. Call it before checkMaxTextureSize so that
+     * older APIs record the new value; sizes already recorded are not changed.
+     * @param size the fallback width and height, greater than zero
+     */
+    public static void setFallbackTextureSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        fallbackTextureSize = size;
+    }
+
+    /** @return the size assumed while no texture limit has been measured */
+    public static int getFallbackTextureSize() {
+        return fallbackTextureSize;
+    }
 
     /**
      * Finds the smallest power-of-two sample size that fits the image in the request. Example:
@@ -21,8 +41,8 @@
        int inSampleSize = 1;
        int reqWidth = requestedWidth;
        int reqHeight = requestedHeight;
-   	// A stored size of zero means not yet measured, so 1024 is assumed.
-   	final int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : 1024, maxHeight = maxTextureHeight > 0 ? maxTextureHeight : 1024;
+   	// A stored size of zero means not yet measured, so the fallback size (1024 by default) is assumed.
+   	final int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : fallbackTextureSize, maxHeight = maxTextureHeight > 0 ? maxTextureHeight : fallbackTextureSize;
        // The request is lowered only when the texture limit is below 1024.
        if (1024 > maxWidth)
        	reqWidth = maxWidth;
@@ -45,7 +65,8 @@
        return inSampleSize;
    }
 
-   /** Adds a view that measures the maximum texture size, or falls back to 1024 x 1024 on older APIs.
+   /** Adds a view that measures the maximum texture size, or falls back to the fallback size
+    * (1024 x 1024 by default) on older APIs.
     * @param context the activity whose content view receives the measuring view */
    public final static void checkMaxTextureSize(Activity context) {
 
@@ -64,9 +85,9 @@
 		   }
 	   }
 	   else {
-		   // APIs before Ice Cream Sandwich get a fixed 1024 x 1024 limit.
-		   maxTextureWidth = 1024;
-		   maxTextureHeight = 1024;
+		   // APIs before Ice Cream Sandwich get a fixed limit of the fallback size, 1024 x 1024 unless changed.
+		   maxTextureWidth = fallbackTextureSize;
+		   maxTextureHeight = fallbackTextureSize;
 	   }
    }
 }
